Comprehensive practice always produces three-term questions, even when the practice is started with a term count of 2. Addition, subtraction, multiplication and division all honour the chosen term count, so mixed practice should too. With a term count of 2 it should give one operator and two operands, and with 3 it should give the current three-term questions. A launch without the extra falls back to 2 terms, as the other practice types do.

Every generator except toGenerateZongHe reads xiangShu, which initData fills from the intent and which falls back to 2. The add, subtract, multiply and divide routines call setItemNumber(xiangShu) and compute a third operand's answer only when xiangShu is 3. toGenerateZongHe is the exception. It hard-codes setItemNumber(3), always draws a second operator and a value c, and always applies a second step to the first answer. Its own comment admits it ignores xiangShu. A child who picks two-term practice and then opens mixed practice still gets three-term questions, which is the gap to close.

The first step already stands on its own. The switch on getOperatorOne draws a and b, makes subtraction non-negative and makes division whole, then stores a whole answer. It also writes itemOne and itemTwo. For two terms I only need to stop there. So right after itemOne and itemTwo are set, I add the item and continue the loop whenever xiangShu is not 3. The second-step switch, including the rewrite for a - b x c, is then reached only for three-term items and stays unchanged. setItemNumber takes xiangShu instead of 3. Testing xiangShu==3 for the extra step matches the other generators, so any value other than 3 means two terms everywhere.

I considered leaving operatorTwo unset for two-term items. The other generators also set operatorTwo when xiangShu is 2, and the adapter probably ignores it based on itemNumber. Keeping the draw also keeps the item shape identical across types. The ps and ints setup for division is shared by both paths. The ints.clear() inside the division case still runs before the continue, so later items do not inherit divisors.

Here are two examples. With xiangShu 2, suppose the draw is "+" first with a=5, b=3 and "-" second with c=2. Today the item shows 3 terms, 5 + 3 - 2, answer 6. After the change it shows 2 terms, 5 + 3, answer 8, and no c is drawn. With xiangShu 3 and "-" then "x", a=5, b=3, c=4, the item is still rewritten to 3 x 4 - 5 with answer 7. One caller-visible effect is worth naming. Because the fallback is 2, a mixed-practice launch without the term-count extra now yields two-term questions instead of three. That matches how the other types already behave without the extra.

The method comment describing three terms for every item has to be reworded. The comment on setItemNumber must say it follows xiangShu. A test should launch mixed practice with term count 2 and check three things for every item: getItemNumber is 2, getItemThree is unset, and the answer equals itemOne op itemTwo, with division always exact. With term count 3, every item should report 3 and follow the existing two-step rules. A launch without the extra should give 2.

@@ -328,9 +328,10 @@
     }
 //生成综合练习
     private void toGenerateZongHe(){
-        // Every item has three terms: the first operator is drawn from all four, the second from
-        // +, - and x only. The first step is computed on its own, then the second step is applied
-        // to that result, except that x in second place keeps normal precedence.
+        // Items have three terms when xiangShu is 3 and two otherwise, as in the other practice
+        // types. The first operator is drawn from all four, the second from +, - and x only. The
+        // first step is computed on its own; with three terms the second step is then applied to
+        // that result, except that x in second place keeps normal precedence.
         Random random=new Random();
         //获取第一第二项运算符
         int a=0,b=0,c=0;
@@ -347,8 +348,8 @@
         int k=ps.size();
         for (int i=0;i<tiShu;i++){
             KouSuanItem item = new KouSuanItem();
-            // Always three terms here, whatever xiangShu holds.
-            item.setItemNumber(3);
+            // Follows xiangShu; the second operator is still drawn but only used with three terms.
+            item.setItemNumber(xiangShu);
             item.setOperatorOne(toGetOperator(true));//第一个符号
             item.setOperatorTwo( toGetOperator(false));//第二个符号
             switch (item.getOperatorOne()){
@@ -389,6 +390,11 @@
             }
             item.setItemOne(String.valueOf(a));
             item.setItemTwo(String.valueOf(b));
+            if(xiangShu!=3){
+                // Two terms: the first step's answer is final and no third operand is drawn.
+                items.add(item);
+                continue;
+            }
             // The first step's answer, parsed back to int, is the left side of the second step.
             int aa=new Integer(item.getAnswer());
             switch (item.getOperatorTwo()){
